The underwater light estimate moves forward by a fixed amount on every call. Its speed therefore depends on how often it is called. If the fog code runs once per rendered frame, the submerged fog brightens three times faster at 60 fps than at 20 fps, and faster again on quicker machines. The estimate should be able to advance by a given amount of elapsed time, including fractions of a tick, so the result depends on time and not on call rate. The current calls, which carry no time, must keep their present one-step behaviour.

Right now `advance` puts the floored and darkened sky light sample through two exponential passes. The first is `smoothed = sample * 0.1F + smoothed * 0.9F`, which takes a fixed 10% of the new sample on each call. The second eases `vision` toward `smoothed / 15` by a fixed 0.167446 of the remaining gap. Neither pass knows how much time has gone by, so the rate is tied to the call rate. `BedrockFog` calls it with only the level, camera position and `getSkyDarken()`. Fog colour is probably computed per frame, so the fade-in after diving depends on frame rate.

For a concrete case, start from `smoothed = 0`, `vision = 0` with sky light 15 and depth 0. One call gives `smoothed = 1.5` and `vision ≈ 0.0167`. Three calls in the same span, as at 60 fps against 20, give `smoothed = 15 * (1 - 0.9³) ≈ 4.07`, which is nearly three times as far along. I want a step of `deltaTicks` that keeps `0.9^deltaTicks` of the history, so three calls of a third of a tick land on the same `smoothed = 1.5` as one full tick. The `vision` pass uses the same rule, with a per-tick keep of `1 - 0.167446`.

The code suggests an easier route: multiply the existing 0.1 and 0.167446 by the delta. That fails on long steps. With a delta of 20 after a hitch, the first pass would weight the sample by 2 and the history by −1, and the vision pass would jump 3.3 times the gap, past the target and away from it. The power form stays between 0 and 1 for any positive delta. A 20-tick step keeps about 12% of the history and never goes past the sample. That is why I compute `Math.pow` on doubles and cast the keep factor to float.

Callers that pass no time must behave as they do today. I keep the three-argument `advance(level, camera, submersionDepth)` and the two-argument `advance(skyLight, submersionDepth)`, and have both forward with a delta of `1.0F`. New overloads take `deltaTicks`. At a delta of 1, `(float) Math.pow(0.9, 1)` is `0.9F`, and `1.0F - 0.9F` differs from `0.1F` by only three units in the last float place. The vision factor matches 0.167446 within float rounding too, so `BedrockFog` sees the same numbers it sees now, apart from rounding. Wiring a real frame delta into that call is a separate step for the fog code, which probably has one on hand.

A delta of zero, a negative delta or NaN should leave the state alone. A paused frame then freezes the estimate instead of snapping it or corrupting it. The guard `!(deltaTicks > 0.0F)` catches NaN as well as non-positive values. It returns before any state changes. In the level overload the sky light is still read first, which does no harm. Very large deltas need no clamp, because the keep factor just tends toward zero and the state settles on the target.

Two things stay outside this work. The darkening branch keyed on `DARKEN_SKY_GATE` is a per-sample transform and not a rate, so it takes no delta. `brighten` only reads `vision` and is unaffected. The comment on the first pass gives the split as a fixed 10/90 per call, so I reword it to say the split is per tick. I also add the per-tick keep values as named constants next to the existing ones, so the two rates read as tick-based in one place.

A test should pin down several things. A delta of 1 must match the old constants within a small tolerance. For a constant sample, three steps of a third of a tick must give the same `smoothed` as one step of a full tick, within tolerance. A zero, negative or NaN delta must leave `vision()` unchanged. A single step of a large delta, say 20, must leave `smoothed` between its old value and the sample and `vision` between its old value and `smoothed / 15`, with no overshoot. After `reset()`, a sky light of 15 at depth 0 should still give about 0.0167 for one tick.

@@ -12,6 +12,10 @@
     private static final int DARKEN_SKY_GATE = 1;
     private static final float DARKEN_PER_LEVEL = -13.0F;
     private static final float DARKEN_SCALE = 0.55F;
+    /** History kept by the first smoothing pass over one tick. */
+    private static final double SAMPLE_KEEP_PER_TICK = 0.9D;
+    /** History kept by the vision easing over one tick. */
+    private static final double VISION_KEEP_PER_TICK = 1.0D - 0.167446D;
 
     private float smoothed;
     private float vision;
@@ -21,12 +25,26 @@
         vision = 0.0F;
     }
 
-    /** Samples the sky light at {@code camera}. */
+    /** Samples the sky light at {@code camera} and advances the smoothing by one tick. */
     void advance(final BlockAndLightGetter level, final BlockPos camera, final int submersionDepth) {
-        advance(level.getBrightness(LightLayer.SKY, camera), submersionDepth);
+        advance(level, camera, submersionDepth, 1.0F);
+    }
+
+    /** Samples the sky light at {@code camera} and advances the smoothing by {@code deltaTicks}, which may be fractional. */
+    void advance(final BlockAndLightGetter level, final BlockPos camera, final int submersionDepth, final float deltaTicks) {
+        advance(level.getBrightness(LightLayer.SKY, camera), submersionDepth, deltaTicks);
     }
 
     void advance(final int skyLight, final int submersionDepth) {
+        advance(skyLight, submersionDepth, 1.0F);
+    }
+
+    void advance(final int skyLight, final int submersionDepth, final float deltaTicks) {
+        // No time has passed (or the delta is unusable), so the history stays as it is.
+        if (!(deltaTicks > 0.0F)) {
+            return;
+        }
+
         // Floored sky light, dimmed above the gate, then smoothed twice.
         float sample = Math.max(skyLight, 2.0F);
         if (submersionDepth > DARKEN_SKY_GATE) {
@@ -35,10 +53,13 @@
             sample *= (submersionDepth + 1.0F) / DARKEN_PER_LEVEL + 1.0F;
         }
 
-        // First smoothing pass: 10% new sample, 90% history.
-        smoothed = sample * 0.1F + smoothed * 0.9F;
+        // Both passes keep history per tick, so the result depends on elapsed time rather than on
+        // how often this is called. One tick keeps 90% of the history and takes 10% of the sample.
+        final float sampleKeep = (float) Math.pow(SAMPLE_KEEP_PER_TICK, deltaTicks);
+        smoothed = sample * (1.0F - sampleKeep) + smoothed * sampleKeep;
         // vision eases toward sky light over 15, so full sky light of 15 drives it toward 1.
-        vision += (smoothed / 15.0F - vision) * 0.167446F;
+        final float visionKeep = (float) Math.pow(VISION_KEEP_PER_TICK, deltaTicks);
+        vision += (smoothed / 15.0F - vision) * (1.0F - visionKeep);
     }
 
     float vision() {
